A document's metadata can hold several entries with the same key, but the only lookup returns the first match, so callers cannot see the later ones. Callers need a way to get every entry for a key, in list order, without looping over the raw list themselves.

Today `getMetaDataByKey` walks `metadata` and returns the first entry whose `getKey()` equals the argument, or null when the list is null, empty or has no match. Its own comment admits that later entries with a duplicate key are never returned. `getMetadata()` returns the live list, and elsewhere in the program entries are appended to it directly, for example `doc.getMetadata().add(metaAgent)`. Nothing stops a key from appearing twice. A caller that wants all of them has to copy the matching loop, which is the only way to see those entries today.

I want a companion lookup that returns every match in list order. I leave `getMetaDataByKey` as it is, because existing callers such as the account-manager check probably rely on getting a single object or null. Changing it to a list would break them. The new method returns a fresh `ArrayList`, never null. A caller can then iterate without a null check, and adding to or removing from the result does not touch the document's own metadata. It is declared `final public`, like its sibling. It takes a parameter, so Jackson and JSON-B do not treat it as a bean property, and the serialized form stays unchanged.

The matching rule is the same as in the existing method, `m.getKey().equals(key)`, so both lookups agree on which entries count. An entry with a null key would throw in the new lookup, and in the existing one whenever it comes before the first match, as it does today. A null `metadata` field yields an empty list rather than an exception, which mirrors the null return of the single lookup. I also update the duplicate-key comment in `getMetaDataByKey` to point readers to the new method.

Example: the metadata holds entries keyed "AccountManagerId" with values A and then B. `getMetaDataByKey("AccountManagerId")` gives A, both now and afterwards. The new lookup gives [A, B]. With an empty metadata list, the single lookup gives null and the new one gives an empty list. A test should pin down the order, the empty result, and that changing the returned list leaves `getMetadata()` unchanged.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Returns every MetaData object with the given key, in the order they appear in the list.
+     * @param key
+     * @return A new list, empty if no metadata exists or none has the given key.
+     */
+    final public List<MetaData> getMetaDataListByKey(String key) {
+        List<MetaData> matches = new ArrayList<>();
+        if(metadata == null)
+            return matches;
+
+        for(MetaData m : metadata) {
+            if(m.getKey().equals(key))
+                matches.add(m);
+        }
+        return matches;
+    }
+
+    /**
      * If metadata exists for the document then returns the MetaData object with the given key.
      * @param key
      * @return Null if no metadata exists, or does not have a metadata with the given key.
@@ -138,7 +155,7 @@
             return null;
         
         // Returns the first entry whose key equals the argument, so later entries with a duplicate
-        // key are never returned.
+        // key are never returned here; getMetaDataListByKey returns all of them.
         for(MetaData m : metadata) {
             if(m.getKey().equals(key))
                 return m;
